Favourites can only be listed in order of their stored text. Favourites saved from an expense never get a text of their own, so for them that order tells the user nothing. It also ignores when each favourite was made. The modification time that the class tracks is never actually stored. Saving does not set it, and the time set by a soft delete is dropped before it reaches the database.

I want a way to list favourites, and their descriptions, with the most recently saved first. The existing list calls should keep their current order.

Today `getAll()` queries the favourite table for rows with `deleted=0` and passes `COL_TEXT` as the order-by argument. That is the only order available. `getAllDescription()` just maps that list to descriptions, so it inherits the same order. The javadoc already points out that the order follows the stored text and not the Contabilidad description shown to the user. A favourite created through `save(long)` is a fresh `Favorite` with no description assigned, so its stored text is whatever the default is. When several favourites share that value, the text order means nothing, and the rows come back in whatever order SQLite happens to produce.

A "most recent first" view is the natural thing to offer, and the table already has a `COL_MODIFICATION` column. `cursorToObj` reads it as a long, and `delete()` sets `this.modification`. But `getContentValues()` never puts that column, and its own comment says so. The delete timestamp is therefore lost on the way to `update()`, and nothing else ever writes the column. Before any ordering can use it, the value has to be persisted.

I start with persistence. In `getContentValues()` I put `COL_MODIFICATION` only when `modification` is non-zero. The guard matters for `update()`. A `Favorite` built with the two-argument constructor and then updated would otherwise write 0 over a real stored stamp. Skipping the column leaves the stored value alone. For `add()`, which inserts with `CONFLICT_REPLACE`, the row is replaced anyway, so missing the column only means the table default applies. The comment in that method currently says the column is not part of the values. That becomes false, so I rewrite it.

Next, stamping. `save()` is the single entry point that both the instance path and the static `save(long)` go through. I set `modification = System.currentTimeMillis()` there before choosing between `add()` and `update()`, which makes a saved favourite the newest. Re-saving a soft-deleted favourite goes through `add()` and replaces the old row, so it also gets a fresh stamp. That is what "recently saved" should mean. `delete()` already sets the field, and it will now reach the row. Because `getAll` filters on `deleted=0`, that has no visible effect on lists. I note it in the `delete()` comment so the stored stamp is not a surprise.

For the listing, I considered changing `getAll()` itself to order by recency. That would change what current callers get. `FavoritesActivity`, `NewExpenseFragment` and `EntryItem` all call `getAll()`, and `NewExpenseFragment` picks an element by position, so the order is part of the contract. Instead I add `getAll(int order)` with two public constants, `ORDER_TEXT` and `ORDER_RECENT`. `getAll()` becomes `getAll(ORDER_TEXT)`, and `ORDER_TEXT` builds exactly the old `COL_TEXT` order-by string, so existing callers see no difference. For `ORDER_RECENT` the order-by is `COL_MODIFICATION + " DESC, " + COL_TEXT`. The secondary key keeps ties and unstamped rows in the same relative order as before. Any value other than `ORDER_RECENT` falls back to the text order, so a bad argument degrades quietly instead of throwing. That matches how `getAll` already swallows errors. I compute the order-by before the `try`, because it cannot fail.

I also considered sorting in Java after loading, for example by the `date` string taken from Contabilidad. That date is the expense date, though, not the time the favourite was made, and its string format is not something I want to depend on for comparison. Ordering in SQL on a numeric millisecond column is exact and costs nothing.

`getAllDescription()` gets the same treatment. A new `getAllDescription(int order)` holds the loop, and the no-argument version delegates with `ORDER_TEXT`. A screen that shows descriptions in a picker can then use the recent order while staying index-aligned with `getAll(sameOrder)`. That alignment matters if a caller pairs positions from the two lists.

Edge cases. Rows written before this change carry whatever the column held when they were inserted, probably null or 0. In SQLite, NULLs sort last under DESC, and 0 is below any real timestamp, so in either case old rows come after every newly saved favourite and among themselves fall back to text order. Two saves within the same millisecond tie and are resolved by text. `deleteForce` is unaffected. `get(long)` keeps ordering by text, which is irrelevant there because it matches at most one id, so the `MainScreenTest` check that `get(1)` is null still holds.

For example, take favourite A saved at 1000 and favourite B saved at 2000, both with the same stored text. Today `getAll()` returns them in an unspecified order, and their modification column is never written. After the change, `getAll()` still uses the text order, while `getAll(ORDER_RECENT)` returns B then A. If A is then saved again at 3000, it becomes A then B. A test should pin down four things. `getAll()` and `getAll(ORDER_TEXT)` give the same sequence. `ORDER_RECENT` puts the most recently saved favourite first. An `update()` on an object with `modification` of 0 leaves the stored stamp intact. `getAllDescription(order)` lines up index by index with `getAll(order)`.

@@ -23,6 +23,12 @@
 
 public class Favorite extends BaseObject {
     public static final int TYPE_CONTA = 1;
+    /**
+     * Orders accepted by getAll(int) and getAllDescription(int): by the stored text column, as
+     * getAll() has always done, or by the time the favourite was last saved, newest first.
+     */
+    public static final int ORDER_TEXT = 0;
+    public static final int ORDER_RECENT = 1;
     private static final String LOG_TAG = Favorite.class.getSimpleName();
     private static String tabla = "favorite";
     private static String COL_ID = "id";
@@ -49,18 +55,30 @@
     }
 
     /**
-     * Rows come ordered by the stored text column. description is then replaced by the
-     * Contabilidad's own text, so the returned order follows the stored text. If anything throws,
-     * the list gathered so far is returned with no log.
+     * Same as getAll(ORDER_TEXT).
      */
     public static ArrayList<BaseObject> getAll() {
+        return getAll(ORDER_TEXT);
+    }
+
+    /**
+     * With ORDER_TEXT rows come ordered by the stored text column. description is then replaced
+     * by the Contabilidad's own text, so the returned order follows the stored text. With
+     * ORDER_RECENT rows come by the modification column, newest first, and rows with the same or
+     * no stamp fall back to the stored text. Any other value behaves as ORDER_TEXT. If anything
+     * throws, the list gathered so far is returned with no log.
+     */
+    public static ArrayList<BaseObject> getAll(int order) {
         ArrayList<BaseObject> arr = new ArrayList<BaseObject>();
+        String orderBy = COL_TEXT;
+        if (order == ORDER_RECENT)
+            orderBy = COL_MODIFICATION + " DESC, " + COL_TEXT;
         try {
                 SQLiteDatabase db = Sql.connUser();
                 Context ctx = AppCondra.getInstance().getApplicationContext();
                 String[] args = {"0"};
                 Cursor cursor = db.query(tabla, allColumns, COL_DELETED
-                        + "=?", args, null, null, COL_TEXT);
+                        + "=?", args, null, null, orderBy);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     Favorite fav = cursorToObj(cursor);
@@ -95,7 +113,14 @@
      * Gives one description per favourite returned by getAll, in the same order.
      */
     public static String[] getAllDescription() {
-        ArrayList<BaseObject> arr = getAll();
+        return getAllDescription(ORDER_TEXT);
+    }
+
+    /**
+     * Gives one description per favourite returned by getAll(order), in the same order.
+     */
+    public static String[] getAllDescription(int order) {
+        ArrayList<BaseObject> arr = getAll(order);
         String[] text = new String[arr.size()];
         for (int i = 0; i < arr.size(); i++) {
             text[i] = arr.get(i).description;
@@ -120,14 +145,16 @@
     public ContentValues getContentValues() {
         ContentValues args = new ContentValues();
         // A favourite without an id gets the current time in milliseconds as its key. The
-        // assignment also persists on the object. The modification column is not part of these
-        // values.
+        // assignment also persists on the object. The modification column is written only when
+        // the object carries a stamp, so an update without one keeps the stored value.
         if (id == 0)
             id = System.currentTimeMillis();
         args.put(COL_ID, id);
         args.put(COL_TYPE, type);
         args.put(COL_TEXT, description);
         args.put(COL_DELETED, deleted);
+        if (modification != 0)
+            args.put(COL_MODIFICATION, modification);
 
         return args;
     }
@@ -232,7 +259,8 @@
     }
 
     /**
-     * Soft delete: the row is kept with deleted=1, so get and getAll stop returning it.
+     * Soft delete: the row is kept with deleted=1, so get and getAll stop returning it. The
+     * modification stamp set here is stored with it.
      */
     public void delete() {
         this.modification = System.currentTimeMillis();
@@ -241,10 +269,12 @@
     }
 
     /**
-     * A soft-deleted favourite looks absent to get, so saving it again goes through add. The
-     * CONFLICT_REPLACE insert then overwrites the old row.
+     * Stamps modification with the current time, so getAll(ORDER_RECENT) lists this favourite
+     * first. A soft-deleted favourite looks absent to get, so saving it again goes through add.
+     * The CONFLICT_REPLACE insert then overwrites the old row.
      */
     public void save() {
+        modification = System.currentTimeMillis();
         if (Favorite.get(id) == null)
             add();
         else
